The boolean columns of a work spec row are meant to count any nonzero integer as true, but some nonzero 64-bit values come out as false. Every nonzero stored value should read as true, so that no flag or constraint is silently dropped.

Each boolean column is read with getLong, narrowed with toInt, and only then compared with 0. The comment above runInForeground promises that any nonzero value counts as true, but the narrowing breaks that promise. toInt keeps only the low 32 bits, so a nonzero Long whose low 32 bits are all zero becomes 0 before the comparison. The same pattern is used for runInForeground, for backoffOnSystemInterruptions and for the four flags from requiresCharging to requiresStorageNotLow.

Take a stored 4294967296, which is 2 to the power 32. Today toInt gives 0, so requiresCharging is false and the constraint is lost without any error. If the Long is compared with 0L instead, the result is true. A stored 1 gives true and a stored 0 gives false both ways. Ordinary rows probably hold only 0 and 1, so this is a narrow case, but the fix costs nothing.

I compare the Long directly because the Int is never needed for these columns. A checked conversion that throws on overflow would be wrong here, since the rule is that such a value means true, not that it is invalid. Columns such as outOfQuotaPolicy and periodCount really do need an Int, so their narrowing is a separate question and I leave it alone.

backoffOnSystemInterruptions needs a little more care because it has three states. The isNull check has to stay first so that SQL NULL still gives null, and the intermediate value becomes a nullable Long. The comment there mentions a nullable Int, so it has to change as well. A test should feed 0, 1 and 4294967296 through each of the six columns and expect false, true and true. It should also check that NULL in the backoff_on_system_interruptions column still gives null.

@@ -99,8 +99,9 @@
                     val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                     val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
                     // Boolean flags are stored as integers, and any nonzero value counts as true.
-                    // For example, 1 gives true and 0 gives false.
-                    val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
+                    // For example, 1 gives true and 0 gives false. The Long is compared directly,
+                    // because toInt would turn a nonzero value such as 4294967296 into 0.
+                    val runInForeground = statement.getLong(runInForegroundIndex) != 0L
                     val outOfQuotaPolicy =
                         WorkTypeConverters.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
                     val periodCount = statement.getLong(periodCountIndex).toInt()
@@ -111,25 +112,25 @@
                     // isNull is checked first, so an SQL NULL becomes a Kotlin null instead of
                     // being read as text.
                     val traceTag = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
-                    // This column has three states, so the raw value is kept as a nullable Int
+                    // This column has three states, so the raw value is kept as a nullable Long
                     // before it becomes a Boolean.
                     val backoffOnSystemInterruptionsValue = if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
                         null
                     } else {
-                        statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
+                        statement.getLong(backoffOnSystemInterruptionsIndex)
                     }
                     val backoffOnSystemInterruptions: Boolean? =
-                        if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0 else null
+                        if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0L else null
                     val requiredNetworkType =
                         WorkTypeConverters.toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
                     // The network request is decoded from a blob, while the network type comes
                     // from an integer column.
                     val requiredNetworkRequest =
                         WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-                    val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                    val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                    val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                    val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                    val requiresCharging = statement.getLong(requiresChargingIndex) != 0L
+                    val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex) != 0L
+                    val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex) != 0L
+                    val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex) != 0L
                     val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
                     val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
                     val contentUriTriggers =
